The setup object's incoming results are meant to go to whichever sink is current, and the sink may be replaced at any time. The callback forwarders read the sink field twice, once to test it and once to call it. If another thread clears the sink between those two reads, a callback coming from native code throws a NullPointerException instead of returning -1. The field is also not safe to publish across threads, so a callback may not see a newly set sink. Each callback should see one consistent sink, either delivering to it or returning -1.

Every On* method in this class has the same shape: `mSink == null ? -1 : mSink.OnX(...)`. That expression reads the field `mSink` twice. The first read decides whether to return -1, and the second read supplies the object that receives the call. `SetSink` is documented as usable at any time, and it is a plain field write. These callbacks are delivered from the native layer, probably on a thread of its own rather than the thread that calls `SetSink`. So nothing stops the field from changing between the two reads.

The harmful interleaving is specific. Say a sink is installed and the native side delivers a quality result, calling OnGetQuality with channel 1 and quality type 2. The first read sees a non-null sink, so the ternary picks the call branch. At that moment the UI thread calls `SetSink(null)`, perhaps because the screen that owned the sink is going away. The second read now returns null, and `OnGetQuality` is invoked on null. Today that throws a NullPointerException into whatever native code made the callback, where it is probably left as a pending exception or brings the process down. The contract in the class comment says the result should be -1 while no sink is set, or the old sink's result if the old sink was still current when the callback began. Neither happens.

A quieter problem sits next to it. `mSink` is an ordinary field, so the Java memory model does not promise that a sink written by `SetSink` on one thread is ever seen by the native callback thread. A callback could keep seeing null and return -1 after a sink has been set. It could also keep seeing a sink that has already been replaced. The two-argument constructor writes the field before it creates the native object, which probably gives the initial sink enough of an ordering. Later `SetSink` calls get no such help.

The fix I want has two parts. First, each forwarder reads `mSink` exactly once into a local, then tests that local and calls through it. Whatever sink the callback saw when it started is the one it uses, so the null test and the call always agree. Second, the field becomes `volatile`, so each of those single reads sees the most recent `SetSink` write.

I considered making `SetSink` and all twelve forwarders `synchronized`. That would also close the race, but it holds the object's lock for the whole time user code runs inside the sink. A sink that calls back into a request method, or that blocks on the UI thread while the UI thread calls `SetSink`, would then risk deadlock. Holding a lock while calling foreign code is exactly what to avoid here. A volatile field with a single read gives the guarantee callers need without any lock: a callback in flight finishes with the sink it started with, and later callbacks see the new one.

I also considered keeping the ternary and putting the local in front of it, which would be slightly shorter. I prefer writing each forwarder as a local read, an explicit `if (sink == null)` returning -1, and then the call. That matches the braced `if` style of `destroy`, and each method states the single-read rule plainly. Readers touching one of these methods later are then unlikely to fold it back into the double-read form. The -1 value and the argument order passed to each sink method stay exactly as they are.

All twelve forwarders need the same treatment: OnGetQuality, OnGetBCHS, OnGetAudioQuality, OnGetDayInfo, OnGetHourInfo, OnGetMinuteInfo, OnSetupError, OnWifiList, OnSetPlatformWifi, OnForgetPlatformWifi, OnSetAP and OnDeviceInfo. Fixing only some of them would leave the same crash on the others. The list-carrying callbacks are the most likely to arrive while a screen is being torn down, because a day, hour or Wi-Fi list response can come back well after the request was sent.

The `SetSink` comment currently says each On* method reads `mSink` when it runs. That stays true, but it now needs to say that the read happens once. It should also say that a callback already under way completes with the sink it read, and that the field is volatile so the new sink is seen across threads. The class header's statement that the On* methods return -1 while no sink is set remains accurate and needs no change. The field keeps its name and package-private access. Adding `volatile` does not change how any code in the package reads or writes it.

For callers, the subclass that builds a setting object on top of this class overrides the On* methods with its own bodies. Its dispatch is therefore not affected by this change. It also creates a plain inner setup object with itself as the sink, and that inner object's callbacks go through the fixed forwarders. Nothing about the request methods, the native declarations or `destroy` changes.

Two concrete cases show the difference. Take a callback OnSetupError with error number 5 while the sink is being cleared on another thread. Today it can throw a NullPointerException out of the forwarder. With the single read it either delivers 5 to the sink that was current when it began, or returns -1 if the clear had already landed. Now take OnGetDayInfo arriving just after `SetSink(b)` replaced sink a on the UI thread. Today the callback thread may still see a, or null, for an unbounded time. With the volatile field it sees b and delivers the day list to b.

A test can build an instance with the no-argument constructor, which never touches native code. After `SetSink(null)`, OnGetQuality should return -1. After installing a sink that returns 7, it should return 7 and receive the exact channel and quality arguments. A stress test should run one thread that repeatedly alternates `SetSink` between a real sink and null, and another thread that calls each On* forwarder in a tight loop. The test should fail if any forwarder throws, and should assert that every return value is either the sink's value or -1.

Edge cases are limited. A sink that is itself replaced during its own callback sees no change for that call, which is the intended semantics. A sink that returns -1 is indistinguishable from no sink, exactly as today.

@@ -13,7 +13,9 @@
 public class IMobSetup implements MobClientSink.IMobSetupSink {
 	private int mHandle = 0;
 	IMobView mView = null;
-	MobClientSink.IMobSetupSink mSink = null;
+	// Written by SetSink, possibly on another thread than the one delivering callbacks; volatile
+	// so each callback sees the latest sink.
+	volatile MobClientSink.IMobSetupSink mSink = null;
 
 	/**
 	 * Leaves the handle at 0 and both view and sink null; no native object is created.
@@ -45,8 +47,10 @@
 	}
 
 	/**
-	 * Only the Java field changes; every On* method reads mSink when it runs, so later callbacks
-	 * go to the new sink.
+	 * Only the Java field changes; every On* method reads mSink exactly once when it runs, so a
+	 * callback already in progress finishes with the sink it read (or returns -1 if it read null),
+	 * and later callbacks go to the new sink. The field is volatile, so a sink set on one thread
+	 * is seen by callbacks arriving on another.
 	 */
 	public void SetSink(MobClientSink.IMobSetupSink sink) {
 		mSink = sink;
@@ -177,54 +181,102 @@
 	}
 
 	public int OnGetQuality(IMobSetup setup, int nChannel, int nQualityType) {
-		return mSink == null ? -1 : mSink.OnGetQuality(setup, nChannel, nQualityType);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnGetQuality(setup, nChannel, nQualityType);
 	}
 
 	public int OnGetBCHS(IMobSetup setup, int nBrightness, int nContrast, int nHue, int nSaturation) {
-		return mSink == null ? -1 : mSink.OnGetBCHS(setup, nBrightness, nContrast, nHue, nSaturation);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnGetBCHS(setup, nBrightness, nContrast, nHue, nSaturation);
 	}
 
 	public int OnGetAudioQuality(IMobSetup setup, short wMicVolume, short wSpkVolume) {
-		return mSink == null ? -1 : mSink.OnGetAudioQuality(setup, wMicVolume, wSpkVolume);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnGetAudioQuality(setup, wMicVolume, wSpkVolume);
 	}
 
 	/**
 	 * Day values arrive as Integers, while the hour and minute values below arrive as Bytes.
 	 */
 	public int OnGetDayInfo(IMobSetup setup, ArrayList<Integer> tDays) {
-		return mSink == null ? -1 : mSink.OnGetDayInfo(setup, tDays);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnGetDayInfo(setup, tDays);
 	}
 
 	public int OnGetHourInfo(IMobSetup setup, int dwDay, ArrayList<Byte> tHours) {
-		return mSink == null ? -1 : mSink.OnGetHourInfo(setup, dwDay, tHours);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnGetHourInfo(setup, dwDay, tHours);
 	}
 
 	public int OnGetMinuteInfo(IMobSetup setup, int dwDay, int nHour, ArrayList<Byte> tMinutes) {
-		return mSink == null ? -1 : mSink.OnGetMinuteInfo(setup, dwDay, nHour, tMinutes);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnGetMinuteInfo(setup, dwDay, nHour, tMinutes);
 	}
 
 	public int OnSetupError(IMobSetup setup, int nErrNo) {
-		return mSink == null ? -1 : mSink.OnSetupError(setup, nErrNo);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnSetupError(setup, nErrNo);
 	}
 
 	public int OnWifiList(IMobSetup setup, ArrayList<InfoWifi> list) {
-		return mSink == null ? -1 : mSink.OnWifiList(setup, list);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnWifiList(setup, list);
 	}
 
 	public int OnSetPlatformWifi(IMobSetup setup, int nReason) {
-		return mSink == null ? -1 : mSink.OnSetPlatformWifi(setup, nReason);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnSetPlatformWifi(setup, nReason);
 	}
 
 	public int OnForgetPlatformWifi(IMobSetup setup, int nReason) {
-		return mSink == null ? -1 : mSink.OnForgetPlatformWifi(setup, nReason);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnForgetPlatformWifi(setup, nReason);
 	}
 
 	public int OnSetAP(IMobSetup setup, int nReason) {
-		return mSink == null ? -1 : mSink.OnSetAP(setup, nReason);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnSetAP(setup, nReason);
 	}
 
 	public int OnDeviceInfo(IMobSetup setup, InfoDevice tInfo) {
-		return mSink == null ? -1 : mSink.OnDeviceInfo(setup, tInfo);
+		MobClientSink.IMobSetupSink sink = mSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.OnDeviceInfo(setup, tInfo);
 	}
 
 	/**
